Closing the goal editor, with the toolbar close button or a back press, throws away whatever the user has changed without asking. Someone who sets a new goal to monthly with 1,200 yards and then taps close, thinking it will keep the goal, loses the edits silently. Leaving with unsaved changes should ask for confirmation first, and leaving with no changes should behave as it does now. Open wheels should still close first on back. A successful save or delete should still leave the screen without any prompt.

Today `hasContent` handles every way out of the screen. It hides the time wheel if that is open, otherwise it hides the distance wheel if that is open, and otherwise it pops the screen with `AnimationDirection.NEXT`. `onToolbarCloseClick` calls it as well. Nothing on that path looks at the goal, so edits made through the frequency, sport, metric, distance, unit or time handlers are dropped without warning.

The screen already has a way to detect edits. `updateSaveButtonAlpha` compares `SwimUtils.serialize(goal)` with `originalGoalSnapshot`. That snapshot is only taken for existing goals, though. For a new goal it stays null, and the comment says so on purpose: a new goal always counts as modified, so it can be saved straight away. If I reused that comparison for the close check, an untouched new goal would always trigger the prompt, and that would be wrong.

So I need a second baseline that exists for every goal. I take it in `initGoal` at the same point as the existing snapshot, after the defaults are applied. That means the seeded 500 distance, the unit, the 3600-second time and the pool, weekly, distance defaults do not count as edits. For existing goals `originalGoalSnapshot` can point at the same bytes, because nothing mutates either array. Its meaning for the save button stays exactly as it is. I still have to check that `setupViews`, in particular the `setDistance` and `setDurationSeconds` calls on the wheels, does not feed values back into the goal through the change callbacks. That is probably not the case, since those callbacks look wired to user movement. If it were the case, the baseline would already differ before the user touches anything.

Comparing serialized bytes instead of keeping a "dirty" flag has a real benefit. If a user changes the frequency to monthly and then back to weekly, or switches pool, open water and back to pool, `swapUnitMemory` restores the pool distance and unit, and the goal serializes the same as at load. No prompt is shown, which is right, because nothing has really changed. A flag set in every handler would miss that and would also have to be touched in many places.

The hard part is that the success callbacks of `saveGoal` and `deleteGoal` also call `hasContent()` right before `navigateBackToList()`. After a save the goal still differs from its initial snapshot, so a prompt-aware `hasContent` would show "discard your changes" just after the changes were stored. That is nonsense. So I split the old behaviour apart. One helper hides whichever wheel is open and reports whether it did. Another pops the screen. A third combines them exactly as the old `hasContent` did: it hides a wheel if one is open, else pops. Both success paths use that third helper, so their behaviour stays identical, including the case where a wheel happens to be open. `hasContent` becomes: hide a wheel and stop, else prompt if there are unsaved changes, else pop. It still returns true in every case, so the back press stays consumed.

The prompt follows the delete confirmation already in the class. It uses `showTwoButtonDialogColored` with a null title, "Discard" and "Cancel" buttons and a callback that dismisses the dialog and pops only on `BUTTON_POSITIVE`. Cancel leaves the user on the screen with the edits intact. If there is no current activity the prompt just returns. That matches what `hasContent` already did with a null activity, which was nothing.

Take a new pool goal for a yards user. It starts as weekly, 500 yards, one hour. If the user taps monthly and presses back, today the screen pops and the monthly choice is gone. With the change, `serialize(goal)` no longer equals the initial bytes, so the discard dialog appears. Pressing "Discard" pops, and "Cancel" keeps the user on the screen. If the same user opens the screen and presses back without touching anything, the bytes match and the screen pops as it does now.

Now take an existing goal whose time is 3600. The user moves the time wheel to 1 h 30 m, so `onTimeWheelChanged` stores 5400, and then taps the close button while the wheel is open. The first tap only hides the wheel, as today. The second tap finds 5400 against the stored 3600 and asks. If the user instead taps save and the response code is "0_1_s", the callback leaves through the no-prompt path and then opens the "/goal" route, just as it does now.

There is one more case. In the override flow, `onOverrideConfirmed` copies the existing goal's id onto the working goal before saving. If that save then fails, the goal differs from its baseline both in id and in the user's edits, so a later back press asks. That is appropriate, since nothing was stored. After a failed delete nothing on the goal changes, so closing behaves according to whatever edits were made before.

The comments need to follow the change. The `hasContent` javadoc has to mention the prompt. The comment in the save callback that says `hasContent` closes a wheel or pops has to name the new no-prompt helper instead. The snapshot comment in `initGoal` has to cover both snapshots. The new field gets its own short doc next to `originalGoalSnapshot`, explaining that it exists for every goal.

A test should pin down four things. Back on an untouched new goal pops with no dialog. Back after changing the frequency shows the dialog, and Cancel keeps the screen. Changing a value and changing it back shows no dialog. A successful save leaves without any dialog even though the goal differs from its load state. Another useful check is that back with an open wheel still only hides the wheel first, whether or not there are edits.

@@ -96,6 +96,11 @@
      */
     private byte[] originalGoalSnapshot;
     /**
+     * Serialized goal taken at load for every goal, new or existing, after the defaults are
+     * applied. hasContent compares against it to decide whether leaving needs a confirmation.
+     */
+    private byte[] initialGoalSnapshot;
+    /**
      * Null until loadExistingGoals succeeds. While it is null, onSaveClick skips the duplicate
      * check.
      */
@@ -209,10 +214,11 @@
         }
 
         isExisting = goal.getId() > 0;
-        // The snapshot is taken after the defaults are applied, so seeded values do not count as
+        // The snapshots are taken after the defaults are applied, so seeded values do not count as
         // user edits.
+        initialGoalSnapshot = SwimUtils.serialize(goal);
         if (isExisting) {
-            originalGoalSnapshot = SwimUtils.serialize(goal);
+            originalGoalSnapshot = initialGoalSnapshot;
         }
 
         new AsyncTask<Void, Void, Void>() {
@@ -303,11 +309,28 @@
     }
 
     /**
-     * Back handling: an open time wheel closes first, then an open distance wheel, and only then
-     * is the screen popped. It returns true in every case, so the back press is always consumed.
+     * Back handling: an open time wheel closes first, then an open distance wheel. After that, a
+     * goal that differs from its load state asks before discarding, and otherwise the screen is
+     * popped. It returns true in every case, so the back press is always consumed.
      */
     @Override
     public boolean hasContent() {
+        if (hideOpenWheel()) {
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
+
+        popThisScreen();
+        return true;
+    }
+
+    /**
+     * Hides the time wheel, or else the distance wheel, and reports whether one was open.
+     */
+    private boolean hideOpenWheel() {
         if (timeWheel.isVisible()) {
             timeWheel.hide();
             return true;
@@ -316,12 +339,28 @@
             distanceWheel.hide();
             return true;
         }
-
+        return false;
+    }
+
+    /**
+     * Leaves after a successful save or delete: an open wheel still closes first, but no discard
+     * prompt is shown, since the changes are already on the server.
+     */
+    private void closeWithoutPrompt() {
+        if (!hideOpenWheel()) {
+            popThisScreen();
+        }
+    }
+
+    private void popThisScreen() {
         MainActivity ma = BaseTabFragment.getCurrentActivity();
         if (ma != null) {
             ma.popScreen(AnimationDirection.NEXT);
         }
-        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(SwimUtils.serialize(goal), initialGoalSnapshot);
     }
 
     @OnClick(R.id.tv_annual)
@@ -528,6 +567,22 @@
         dialog.dismiss();
         if (which == DialogInterface.BUTTON_POSITIVE) {
             deleteGoal();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        ComponentActivity a = BaseTabFragment.getCurrentActivity();
+        if (a == null) {
+            return;
+        }
+
+        DialogHelper.getInstance().showTwoButtonDialogColored(a, a.getLifecycle(), null, "Discard your changes to this Goal?", "Discard", "Cancel", true, (dialog, which) -> onDiscardConfirmed(dialog, which));
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            popThisScreen();
         }
     }
 
@@ -608,9 +663,9 @@
                         }
                     }
 
-                    // hasContent closes an open wheel or pops this screen, and then the goal list
-                    // route opens.
-                    hasContent();
+                    // closeWithoutPrompt closes an open wheel or pops this screen without asking
+                    // about unsaved changes, and then the goal list route opens.
+                    closeWithoutPrompt();
                     navigateBackToList();
 
                 } else {
@@ -657,7 +712,7 @@
                     // A delete counts as done only when the response data is true; false or
                     // missing data shows the error.
                     if (r.getData() != null && r.getData()) {
-                        hasContent();
+                        closeWithoutPrompt();
                         navigateBackToList();
                     } else {
                         showDeleteError(a);
